A number field keeps its error mark after the reason for it is gone. If a value is rejected and a later check accepts it, or the field is filled again with a new valid number, the user still sees an error on a correct value. The mark should go away in both cases. Merely reading the value without any check must not remove it.

In `getText` the error only ever goes one way. When `validator(value)` is false, the field is marked through `setError()` and `Double.NaN` is returned. When it is true, the value is returned and nothing touches the mark. `setupField` has the same gap: for a valid number it calls `setText` and leaves any error where it was. Android resets a `TextView` error when the user edits the text through the keyboard, which hides the problem in the common case, but it does not do so for a programmatic `setText` or for a repeated check of unchanged text.

Take a validator `{ it <= limit }` with `limit` at 100, the text "150", and an extractor whose `convert` leaves the number as it is. The first `getText` marks the field and returns NaN. If `limit` then becomes 200, the next call returns 150.0, yet the field still shows the error. With the new lines that second call returns 150.0 and clears it. Similarly, calling `setupField` with 20.0 on the marked field today shows the new number beside the old error, and afterwards shows it without one.

The obvious fix is to clear the error whenever the validator returns true, but the default validator is `{ true }`. A plain `getText(extractor)` would then wipe a mark that a real check has just set, even though the text is still wrong. I therefore give the default lambda a name, `ACCEPT_ANY_VALUE`, and compare by identity, so only a validator supplied by the caller can withdraw an error. Making the parameter nullable would also separate the two cases, but it would change the public parameter type for no gain. The default still accepts every value, so the returned results stay the same.

In `setupField` I clear the error inside the `isValidNumber()` branch, because NaN leaves the old text in place and its error still applies. The clearing comes before `setText`, since a text watcher may run a check during that call and mark the new value; clearing afterwards would erase that fresh mark. Both places share a small private helper that does nothing when `error` is already null, so ordinary accepted reads do not touch the view. A validator that accepts NaN, for instance for an optional empty field, also clears the mark, which is consistent with its verdict.

One visible consequence is that an error a caller puts on the field itself also disappears after an accepted check or a refill. `setError()` probably sets the platform error on the `EditText`; that still has to be checked, because a message placed on a surrounding layout would not be reached by `error = null`. Tests should pin down rejection followed by acceptance, a plain read that keeps the mark, a refill with 20.0 that clears it, a refill with NaN that keeps both text and mark, and a watcher whose new error survives `setupField`.

@@ -10,12 +10,12 @@
 /**
  * Get current value and validate if possible. If not allowed , set error.
  * @param extractor parameter type of the value
- * @param validator test of the converted value
+ * @param validator test of the converted value, an earlier error is removed if the given test passes
  * @return value or NaN if there is not correct number
  */
 fun EditText.getText(
         extractor: NumberFieldType,
-        validator: (Double) -> Boolean = { true }
+        validator: (Double) -> Boolean = ACCEPT_ANY_VALUE
 ): Double {
     // get value from EditText field and try to parse
     var value = NumberParser.parseDouble(text.toString())
@@ -35,10 +35,30 @@
     // A rejected value marks the field through setError() and returns NaN, so callers must test
     // for NaN.
     return if (validator(value)) {
+        // The default validator tests nothing, so a plain read must not remove the error of an
+        // earlier check.
+        if (validator !== ACCEPT_ANY_VALUE) {
+            clearOutdatedError()
+        }
         value
     } else {
         setError()
         Double.NaN
+    }
+}
+
+/**
+ * Validator used when the caller gives none. It is compared by identity in getText().
+ */
+private val ACCEPT_ANY_VALUE: (Double) -> Boolean = { true }
+
+/**
+ * Remove error that no longer belongs to the value of the field.
+ */
+private fun EditText.clearOutdatedError() {
+    // Fields without an error are left alone, because this runs on every accepted check.
+    if (error != null) {
+        error = null
     }
 }
 
@@ -76,6 +96,9 @@
     val parType = extractor.descriptor()
     // An invalid value, such as NaN, leaves the existing text untouched.
     if (value.isValidNumber()) {
+        // The current error belongs to the text being replaced. It is cleared before setText(), so
+        // an error set by a text watcher for the new value survives.
+        clearOutdatedError()
         setText(extractor.format(parType, value, false))
     }
 
